Reading a theme's own keystroke for a shortcut is spelled out twice, once when the shortcut is set up and again when it is refreshed. Both go through a general child-lookup helper whose null handling only defers a crash. The read-or-create rule for the own keystroke should live in one place, so that setup and refresh cannot drift apart. Behaviour should stay exactly as it is.

Today `set` and `refresh` both assign `thisShortcut = getChild(theme, key).getText()`. `set` does it when its `isStatic` argument is false. `refresh` does it when the `isStatic` field is false. `getChild` is written as a general helper taking any element and any name. It looks the child up, adds an empty one when it is missing, and returns null when the element itself is null. Both call sites pass the same `theme` field and the same `key` field, so the generality buys nothing. The null branch only moves the failure: a null return is dereferenced at once with `.getText()`, and the caller gets a NullPointerException either way.

I want one private method that answers the one question this class actually asks. That question is: what is this theme's own keystroke text for my key, creating the configuration entry if it is absent? `set` and `refresh` then both call it. The side effect of adding a missing child is the subtle part, and it gets documented once on that method. At present it is described in two separate inline comments. The comment in `set` names `getChild`, so it has to be rewritten either way.

I could keep `getChild` and add a thin wrapper around it. That leaves two layers for one operation and keeps the misleading null path. I am folding the lookup into the new method instead, working directly on the `theme` and `key` fields with the same `element`/`addElement` calls and the same `(Element)` casts the file already uses. `set` keeps testing its argument rather than the field. That difference matters for a non-editable shortcut, and it stays untouched, along with the comment that explains it. `refresh` keeps its guard on the field.

Take a theme element that has no child named `shortcuts.copy`. Under the present lines, `set(theme, parent, false)` adds an empty `shortcuts.copy` child and stores its text, the empty string. `toString` then falls back to the parent's keystroke. Under the new lines the same child is added, the same empty string is stored, and `toString` gives the same output. If the user later writes "ctrl C" into that child, `refresh()` reads "ctrl C" under both versions. Now take a non-static shortcut whose `theme` is null. Today `getChild` returns null and `.getText()` throws a NullPointerException. The new method throws the same exception type at `theme.element(key)`. Callers in the editor always pass a theme and call `refresh()` only after checking that the selection is not static, so their behaviour does not change.

Nothing outside the class used `getChild`, since it was private. The public `refresh`, `getKey` and `getTheme` keep their signatures. A test should pin down two things. First, setting a non-static shortcut on a theme without the child creates exactly one child and yields an empty own keystroke. Second, `refresh` after the child's text changes picks up the new text, while a static shortcut stays at null.

@@ -77,9 +77,9 @@
         // This tests the isStatic argument, not the field, so it can differ from the stored flag
         // for a non-editable shortcut.
         if (!isStatic) {
-            // getChild adds a missing child to the theme element, so reading a non-static shortcut
-            // also creates its configuration entry.
-            thisShortcut = getChild(theme, key).getText();
+            // Reading adds a missing child to the theme element, so a non-static shortcut also
+            // gets its configuration entry.
+            thisShortcut = readOwnShortcut();
         } else {
             thisShortcut = null;
         }
@@ -120,29 +120,24 @@
     }
 
     /**
-     * Returns the child named by the key, adding an empty one when it is absent; returns null only
-     * when the element is null.
+     * Reads the theme's own keystroke text for the key, adding an empty child to the theme element
+     * when it is absent, so reading a shortcut also creates its configuration entry.
      */
-    private Element getChild(Element element, String name) {
-        if (element != null) {
-            Element child = (Element) element.element(name);
-            if (child != null) {
-                return child;
-            } else {
-                return (Element) element.addElement(name);
-            }
+    private String readOwnShortcut() {
+        Element child = (Element) theme.element(key);
+        if (child == null) {
+            child = (Element) theme.addElement(key);
         }
-        return null;
+        return child.getText();
     }
 
     /**
      * Refreshes shortcut if it's not static.
      */
     public void refresh() {
-        // Re-reads the keystroke from the theme element, creating the child if it is missing;
-        // static shortcuts are left unchanged.
+        // Re-reads the keystroke from the theme element; static shortcuts are left unchanged.
         if (!isStatic) {
-            thisShortcut = getChild(theme, key).getText();
+            thisShortcut = readOwnShortcut();
         }
     }
 }
